Failures around the SOCKS5 service are logged and then forgotten. A start call that fails on the binder still leaves the service marked as running. A refused bind or a dead binding leaves the manager unable to bind again until a stop. We want a failed start to count as not started, and a successful one as started. A start that fails on the held binder, or a binding that dies, should lead to a fresh bind. A refused bind, including a security refusal, should be logged, not thrown, and leave the next start free to try again. A rejected unbind should not throw or block later starts.

The manager has four places where the link to the SOCKS service can fail: the bind request, the start call on the binder, the death of a binding, and the unbind. In the first three the present code logs what happened and leaves its own state as if things were fine, and the fourth has no handling at all. The state is what the next call decides on, so a logged failure turns into a proxy that is reported as up, or one that cannot be brought up again.

The clearest case is onServiceConnected. It sets isRunning to true, stores the binder and then calls start inside a try. If start throws RemoteException, the exception goes to the log and the flag stays true. DisplayService combines isServiceStarted with its own network check and passes the result to notifyConnecting, so a wrong true here probably reaches the screen as a working connection although the proxy was never told to start.

The second case is startSocksServer when mSocksInterface is already set. It calls start on that binder directly. A RemoteException there most often means the remote side has gone, and the catch block only logs it. The caller, which is NetworkMonitor handing over the client info, gets no exception and no retry, and neither the binder nor the flag is touched.

Take concrete values for that path: authentication off, so userName and password are both null, mSocksInterface held from earlier, isRunning true, and the service process just killed. Under the present lines start(null, null) throws, one log entry is written, mSocksInterface still points to the dead binder and isRunning is still true. Under the new lines startProxy logs the failure and puts isRunning to false, the binding is released, and bindService asks for a new one. When onServiceConnected arrives it calls start(null, null) again on a live binder and the flag becomes true.

The third case is the bind itself. mServiceConnection is assigned before context.bindService is called, and the boolean result is only logged. With a result of false no callback ever comes, yet mServiceConnection is non-null, so the next bindService fails its null check and does nothing. One refusal therefore blocks every later start until something unbinds. With the new lines, a result of false releases the connection at once, mServiceConnection is null again, and the following startSocksServer reaches context.bindService a second time.

I treat SecurityException from bindService the same way as false. The platform documents both as a refusal and asks for the connection to be unbound after either. Today the exception would leave this method with mServiceConnection still set, so the caller gets a crash and the manager is stuck too. Catching just that type keeps genuine programming errors loud, and result simply stays false, so both refusals share one cleanup.

The fourth case is onBindingDied. The platform's contract is that such a binding never connects again and that the client has to unbind and bind anew. The present callback clears the flag and the binder but keeps mServiceConnection, which again makes the next bindService a no-op. I release the binding there and bind immediately. Waiting for the next startSocksServer would also be correct, but the proxy was wanted when the binding died, and nothing guarantees that another start request comes soon.

I considered releasing the binding in onServiceConnected too when start fails, and decided against it. If the service died between connecting and the call, an intact BIND_AUTO_CREATE binding lets the system restart it and call back again, which the comment in that method already counts on. Rebinding from there could also loop without end against a service that fails every time. So that path marks the proxy as not running and keeps both the binder and the binding. The next startSocksServer tries the kept binder, and if that fails as well it goes through the rebind.

That choice is why the flag has to be set in the shared helper and not only in the connection callback. Otherwise a start that succeeds on the kept binder after an earlier failure would leave isRunning false. This is a visible difference: a successful start on a held binder now always marks the service as started, also where something else had cleared the flag before. I think that is what the flag should mean, and I word its comment to match.

Inside startProxy I keep the present order, setting the flag to true first and taking it back only if the call throws. Setting it after the call would look tidier, but then anything that clears the flag while start is under way would be overwritten with true. With the order as it is, such a clear still wins, and a normal first connection behaves exactly as before.

unbindService needs attention because it now runs on failure paths as well. The platform throws IllegalArgumentException when it does not know the connection, and at present that would escape before mServiceConnection is set to null, leaving the same blocked state. I take the reference into a local, clear the field first, and log the exception if it comes. Whatever the platform answers, the field is null afterwards and the next start can bind.

The three steps of clearing the flag, dropping the binder and unbinding belong together in all the failure paths that give a binding up, so I put them in releaseBinding. I do not reach for a delayed retry on a timer. It would need its own limits and cancellation, while the triggers already present, a new start request or a platform callback, are enough to get out of each of these states.

There is one thing still to check. startSocksServer may run on a different thread from the connection callbacks, and the fields are plain fields. That is already the case for the direct start call, and I do not widen the scope to locking here. After an unbind the platform should no longer deliver callbacks to the old connection, so a late disconnect from the dead process should not disturb the new binding, but it is worth confirming on a device by killing the service process and starting again right away.

A test should use a fake context and a fake ISocksInterface. It should pin down that a start throwing RemoteException in onServiceConnected leaves isServiceStarted false without an unbind, and that a later successful start turns it true. A throwing start on a held binder should give exactly one unbind and one new bind. A bind that returns false, or throws SecurityException, should be followed by a real second bind on the next start. A call to onBindingDied should rebind, and an IllegalArgumentException from the unbind should not stop the bind after it.

@@ -45,14 +45,14 @@
     private static Socks5Manager instance = null;
 
     /**
-     * Set in onServiceConnected and cleared on disconnect, binding death or stop; when non-null,
-     * start is called on it directly instead of binding.
+     * Set in onServiceConnected and cleared on disconnect, binding death, stop, or when start fails
+     * on a held binder; when non-null, start is called on it directly instead of binding.
      */
     @Nullable
     private ISocksInterface mSocksInterface = null;
 
     /**
-     * 远程服务是否已连接
+     * 远程服务是否已连接，且最近一次start调用未失败
      */
     @NonNull
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -224,12 +224,31 @@
         // the credentials stored just above.
         if (mSocksInterface == null) {
             bindService();
-        } else {
-            try {
-                mSocksInterface.start(userName, password);
-            } catch (RemoteException e) {
-                L.e(TAG, e);
-            }
+        } else if (!startProxy(mSocksInterface)) {
+            // The held binder is unusable, most likely because the service process is gone. Bind
+            // again, and onServiceConnected repeats the start with the same credentials.
+            releaseBinding();
+            bindService();
+        }
+    }
+
+    /**
+     * Calls start with the stored credentials and lets isRunning follow the outcome, so a proxy
+     * that could not be told to start is not reported as started.
+     *
+     * @return false if the start call failed
+     */
+    private boolean startProxy(@NonNull ISocksInterface socksInterface) {
+        // Set before the call, so a reset that arrives while start is under way is kept.
+        isRunning.set(true);
+        try {
+            socksInterface.start(userName, password);
+            return true;
+        } catch (RemoteException e) {
+            L.e(TAG, "startProxy() start call failed");
+            L.e(TAG, e);
+            isRunning.set(false);
+            return false;
         }
     }
 
@@ -294,13 +313,11 @@
                     L.d(TAG, "onServiceConnected() name:" + name + ", service:" + service);
                     // Runs on the main thread and starts the proxy with whatever credentials were
                     // set last, including after the system reconnects a restarted service.
-                    isRunning.set(true);
-
                     mSocksInterface = ISocksInterface.Stub.asInterface(service);
-                    try {
-                        mSocksInterface.start(userName, password);
-                    } catch (RemoteException e) {
-                        L.e(TAG, e);
+                    if (!startProxy(mSocksInterface)) {
+                        // The binding is kept: the system reconnects a service that died, and the
+                        // next startSocksServer tries this binder again before binding anew.
+                        L.e(TAG, "onServiceConnected() proxy not started, binding kept");
                     }
                 }
 
@@ -316,15 +333,26 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     L.e(TAG, "onBindingDied() name:" + name);
-                    isRunning.set(false);
-                    mSocksInterface = null;
+                    // A dead binding never connects again, so it is given up and replaced by a new
+                    // one, whose onServiceConnected starts the proxy.
+                    releaseBinding();
+                    bindService();
                 }
             };
-            // BIND_AUTO_CREATE creates the service if needed; the result is only logged, and
-            // mServiceConnection stays set either way.
-            boolean result = context.bindService(new Intent(context, SocksService.class),
-                    mServiceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if needed. A refused bind never calls back, so
+            // the connection is released at once and the next start can bind again.
+            boolean result = false;
+            try {
+                result = context.bindService(new Intent(context, SocksService.class),
+                        mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                L.e(TAG, e);
+            }
             L.d(TAG, "bindService() result:" + result);
+            if (!result) {
+                L.e(TAG, "bindService() refused, releasing connection");
+                releaseBinding();
+            }
         }
     }
 
@@ -332,12 +360,30 @@
      * 断开连接远程服务
      */
     private void unbindService() {
-        // Only unbinds if a connection exists; nulling it lets the next start bind again.
+        // Only unbinds if a connection exists; nulling it lets the next start bind again, and it is
+        // done first so that a failing unbind cannot block that.
         if (mServiceConnection != null) {
-            MainApplication.getInstance().unbindService(mServiceConnection);
+            ServiceConnection connection = mServiceConnection;
             mServiceConnection = null;
-            L.d(TAG, "unbindService()");
-        }
+            try {
+                MainApplication.getInstance().unbindService(connection);
+                L.d(TAG, "unbindService()");
+            } catch (IllegalArgumentException e) {
+                // The system does not know this connection, so there is nothing left to unbind.
+                L.e(TAG, "unbindService() connection was not registered");
+                L.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Gives up a binding that failed: the proxy counts as not started, the binder is dropped and
+     * the next bindService starts from scratch.
+     */
+    private void releaseBinding() {
+        isRunning.set(false);
+        mSocksInterface = null;
+        unbindService();
     }
 
     public void release() {
